When a row holder is asked to bind the wrong kind of item, the resulting ClassCastException says nothing about which of the two layouts was being bound or which holder it was. The failure should state both, so a mismatched list can be traced from the message alone.

bind switches on viewType and then casts the incoming DiffableItem directly: to CalendarEventItem for viewType 0, to HeaderItem in the default branch. When the list and the holder disagree, the bare cast throws. At best the runtime's message names the actual and the wanted class, so I learn what clashed but not in which row. CalendarAdapter and TileSheetPresenter both create this holder, so the layout and the holder itself are the facts worth having in the message.

I want both casts to go through one private method, castItem, which knows viewType and can describe the holder. Writing an instanceof test in each branch would work too, but it would duplicate the message, and the two wordings could drift apart. Skipping a mismatched item is worse: a recycled row would keep showing its earlier content and the mistake would go unnoticed. I keep ClassCastException as the type, so anything that already handles it still does.

Take a HeaderItem reaching a holder with viewType 0. Today the cast fails with the two class names at most. With the new lines the text starts "Calendar event row (viewType 0) expects", goes on with the full names of CalendarEventItem and HeaderItem, and ends with the holder's own string form. That string probably includes the position, as RecyclerView holders normally print it, though BaseViewHolder still has to be checked for an override. A CalendarEventItem on the same holder is returned as it is, and its title is set as before.

Null needs care, because a plain cast lets it through. castItem does the same, so a null item on viewType 0 still fails when title is read, and in the default branch it still does nothing. A test should pin down a mismatch in each branch, checking the exception type, the layout name and the viewType in the message, plus a null and a correct HeaderItem passing quietly through the default branch.

@@ -73,7 +73,7 @@
     public final void bind(DiffableItem diffableItem) {
         switch (this.viewType) {
             case 0:
-                CalendarEventItem eventItem = (CalendarEventItem) diffableItem;
+                CalendarEventItem eventItem = castItem(diffableItem, CalendarEventItem.class);
                 ((TextView) this.primaryView).setText(eventItem.title);
                 ((TextView) this.secondaryView).setText(eventItem.subtitle);
                 TextView textView = (TextView) this.tertiaryView;
@@ -109,8 +109,21 @@
             default:
                 // Header items get no binding; the cast only checks the item's type, and nothing
                 // is updated.
-                HeaderItem headerItem = (HeaderItem) diffableItem;
+                castItem(diffableItem, HeaderItem.class);
                 break;
         }
     }
+
+    /**
+     * Casts item to the type this holder's layout binds. A mismatch names the layout and the holder
+     * along with both types; null passes through, as it does in a plain cast.
+     */
+    private <T> T castItem(DiffableItem item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException((this.viewType == 0 ? "Calendar event row" : "Tile strip")
+                    + " (viewType " + this.viewType + ") expects " + type.getName() + " but got "
+                    + item.getClass().getName() + " in " + this);
+        }
+        return type.cast(item);
+    }
 }
